The startup check callback cannot be stopped. Once the login screen is closing or has gone away, a late error, timeout or result still overwrites the screen's server map and posts to its handler, because the callback always reports that it is not cancelled. Delivery is also inconsistent: the update branches record the result code before posting, but errors, timeouts and the plain "no update" case post first and record afterwards. A handler or poller that reads the shared result can see a stale code. The login screen needs a way to abandon the check without leaving anything that waits on the result stuck. Every outcome should record its code before its message goes out.

The callback has three entry points. onError and onTimeout store the map on the activity and post message 3. Only after that do they make sure BaseApplication.initResult exists and set it to 3. onResult reports install statistics and makes sure initResult exists. It then stores the map on the activity and branches on the code. For 1 it records 1, fills the static update URL and news, and posts 6. For 2 it fills the URL and news on initResult, records 2 and posts 2. For anything else it posts 0 and only then records 0. isCancelled is hard-wired to false.

I see two weaknesses, and they share one cause. Nothing lets the owner of this callback say it no longer wants the outcome. isCancelled is the natural hook for that, and the checker probably consults it, but it can never be true. So a check that finishes after the login screen has closed still writes activity.serverMap and still posts to activity.handler. The second weakness is the order of recording and posting. It differs by path, and three of the five paths post first. The header comment says LoginStatusPoller waits on the same shared initResult. If the callback runs off the main thread, whatever reacts to message 0 or 3 can run before setResult has happened. It then sees whatever code was there before.

I want one place that hands an outcome over. It records the code, then decides whether to post. Cancellation and ordering then get handled once, not five times. I will add a volatile cancelled flag. It is volatile because cancel() will be called from the UI thread and read from whatever thread delivers the result. A package-visible cancel() sets it, and isCancelled returns it. A private record(result, what) makes sure initResult exists, calls setResult(result), and only then posts with sendEmptyMessage(what), unless the flag is set. In that case it logs at debug level and drops the message. sendEmptyMessage is already used in this class. In the error and default paths it does the same as obtainMessage, setting what and sendMessage, so messages 3 and 0 reach the handler exactly as before.

One alternative is to skip everything once cancelled, including the result code. I reject it. The poller waits on initResult, and if a cancelled check never records anything, the poller could be left waiting. So cancellation stops writes to the activity, meaning serverMap and handler messages, but the code is still recorded. Another alternative is to check the flag at the top of each method and return early. That would scatter the same test across five paths and would still leave the ordering unfixed. A third alternative is to check whether the activity is finishing. That ties the callback to the activity's lifecycle, and the owner can express it better by calling cancel() itself.

The "create initResult on first use" logic appears three times. It becomes one static helper, ensureInitResult, and its explanatory comment moves there with it. onError and onTimeout share a small fail helper. It stores the map on the activity only when not cancelled, and then calls record(3, 3).

In onResult, I read "news" and "updateURL" from the hashmap argument, not from activity.serverMap. Today these are the same object, because the map was just stored. But with cancellation the map is no longer stored on a cancelled activity, so reading it back from there would be wrong. A null map would throw in the old lines too, so that behaviour does not change. Install statistics are still reported on every result, before branching, as the existing comment says.

For a suggested update, the static updateUrl and news are now filled before the code is recorded. Before, 1 was set first. With the new order, anything that sees code 1 also finds the URL and news in place. The forced update path already filled initResult before recording 2, so it keeps that order and just goes through record(2, 2). These statics and initResult fields belong to the application, not to the activity. So they are still written after cancellation, in the same way the result code is. The comment that said the default branch posts before recording becomes false. I remove it and fold the ordering guarantee into the doc comment on record. The header comment and the isCancelled doc also get sentences describing the new behaviour.

Here is an example. Take onError with a fresh application where initResult is null, and no cancel. Today the handler gets message 3 first. Only after that is initResult created and set to 3, so a handler running on another thread could find initResult null. With the new lines, initResult is created and set to 3 first, and then message 3 is posted. A second example is onResult(0, map) after cancel() has been called. Today serverMap is overwritten, message 0 goes to the handler, and the code is set to 0 afterwards. With the new lines, statistics are reported, initResult becomes 0, serverMap is left alone, no message is posted, and a debug line records the dropped message 0.

Callers that never call cancel() get the same codes and the same messages as today. They also get the same serverMap writes and the same static fields. What changes for them is only that the code is always recorded before the message is sent, and that isCancelled can now turn true. Whatever drives the check may then stop early. That is probably the intended use of that hook, but it still has to be checked. The login screen should call cancel() when it is torn down. That wiring belongs in the activity and is left for it to adopt.

Tests should cover the following. For each of onError, onTimeout and onResult with codes 1, 2 and 0, initResult holds the right code at the moment the handler receives the matching message. After cancel(), isCancelled is true, no message reaches the handler, and serverMap keeps its earlier value, yet initResult still gets the code. For code 1, the static updateUrl and news are set when code 1 becomes visible.

@@ -3,7 +3,9 @@
  * records a code in the shared BaseApplication.initResult and posts a handler message. Errors and
  * timeouts record 3 and post 3. A result of 1 records 1 and posts 6, 2 records 2 and posts 2, and
  * anything else records 0 and posts 0. LoginStatusPoller waits on this same shared initResult, so
- * the code recorded here decides what it posts.
+ * the code recorded here decides what it posts. The code is always recorded before the message is
+ * posted. Once cancel() is called, nothing more is written to the activity or posted to its
+ * handler, but the code is still recorded so that nothing waiting on it is left hanging.
  */
 package net.cyrabex.king.android.account;
 
@@ -18,6 +20,9 @@
 
 final class LoginUpdateCallback implements InitCallback {
     final LoginActivity activity;
+    // Set from the UI thread when the login screen no longer wants the outcome; read from
+    // whichever thread delivers the result.
+    private volatile boolean cancelled;
 
     LoginUpdateCallback(LoginActivity loginactivity)
     {
@@ -25,30 +30,25 @@
         activity = loginactivity;
     }
 
+    /**
+     * Stops this callback from touching the login activity. The outcome is still recorded in
+     * BaseApplication.initResult.
+     */
+    final void cancel()
+    {
+        cancelled = true;
+    }
+
     @Override
     public final void onError(HashMap<String, Object> hashmap)
     {
-        Message message = activity.handler.obtainMessage();
-        activity.serverMap = hashmap;
-        message.what = 3;
-        activity.handler.sendMessage(message);
-        // initResult is created on first use, so this path works whether or not an earlier step
-        // has already made it.
-        if(BaseApplication.initResult == null)
-            BaseApplication.initResult = new InitResult();
-        BaseApplication.initResult.setResult(3);
+        fail(hashmap);
     }
 
     @Override
     public final void onTimeout(HashMap<String, Object> hashmap)
     {
-        Message message = activity.handler.obtainMessage();
-        activity.serverMap = hashmap;
-        message.what = 3;
-        activity.handler.sendMessage(message);
-        if(BaseApplication.initResult == null)
-            BaseApplication.initResult = new InitResult();
-        BaseApplication.initResult.setResult(3);
+        fail(hashmap);
     }
 
     @Override
@@ -57,50 +57,75 @@
         String s;
         // Install statistics are reported on every result, before any branching.
         BaseApplication.instance.reportInstallStatistics(activity);
-        if(BaseApplication.initResult == null)
-            BaseApplication.initResult = new InitResult();
-        activity.serverMap = hashmap;
-        if(activity.serverMap.get("news") != null)
-            s = (String)activity.serverMap.get("news");
+        ensureInitResult();
+        if(!cancelled)
+            activity.serverMap = hashmap;
+        if(hashmap.get("news") != null)
+            s = (String)hashmap.get("news");
         else
             s = null;
         switch(i)
         {
         case 1:
             Logger.logDebug("Suggest to update");
-            BaseApplication.initResult.setResult(1);
             // For a suggested update, the URL and news go into static fields on BaseApplication,
-            // while a forced update stores them on the initResult object instead.
-            BaseApplication.updateUrl = (String)activity.serverMap.get("updateURL");
+            // while a forced update stores them on the initResult object instead. Either way they
+            // are in place before the code is recorded.
+            BaseApplication.updateUrl = (String)hashmap.get("updateURL");
             BaseApplication.news = s;
-            activity.handler.sendEmptyMessage(6);
+            record(1, 6);
             break;
 
         case 2:
             Logger.logDebug("Force to update");
-            BaseApplication.initResult.setUpdateUrl((String)activity.serverMap.get("updateURL"));
+            BaseApplication.initResult.setUpdateUrl((String)hashmap.get("updateURL"));
             BaseApplication.initResult.setNews(s);
-            BaseApplication.initResult.setResult(2);
-            activity.handler.sendEmptyMessage(2);
+            record(2, 2);
             break;
 
         default:
-            Message message = activity.handler.obtainMessage();
-            message.what = 0;
-            // In this branch the message is posted before the result is recorded, unlike the
-            // update branches.
-            activity.handler.sendMessage(message);
-            BaseApplication.initResult.setResult(0);
+            record(0, 0);
             break;
         }
     }
 
     /**
-     * Never reports cancellation.
+     * Reports whether cancel() has been called.
      */
     @Override
     public final boolean isCancelled()
     {
-        return false;
+        return cancelled;
+    }
+
+    private static void ensureInitResult()
+    {
+        // initResult is created on first use, so every path works whether or not an earlier step
+        // has already made it.
+        if(BaseApplication.initResult == null)
+            BaseApplication.initResult = new InitResult();
+    }
+
+    private void fail(HashMap<String, Object> hashmap)
+    {
+        if(!cancelled)
+            activity.serverMap = hashmap;
+        record(3, 3);
+    }
+
+    /**
+     * Records the code first and only then posts the message, so that whatever handles the
+     * message, or LoginStatusPoller, sees the same code. After cancel() the message is dropped.
+     */
+    private void record(int result, int what)
+    {
+        ensureInitResult();
+        BaseApplication.initResult.setResult(result);
+        if(cancelled)
+        {
+            Logger.logDebug("Update check cancelled, dropping message " + what);
+            return;
+        }
+        activity.handler.sendEmptyMessage(what);
     }
 }
